The FM channels fall into clear groups: the scene channels plus the recommended, era, style, mood and language lists. That grouping exists only as blank lines in the enum and as prefixes inside the ids. Screens that show one group, such as the language list in the channel catalog, have to name each channel themselves. Those lists go stale whenever a channel is added. The enum should tell each channel's group and list a group's channels in declaration order. The group should be derived from what each channel already declares, so a new channel lands in the right group automatically.

Today every constant carries a label, an id and a scene flag, and nothing else. The six S_ constants use the three-argument constructor with `true`. Every other constant goes through the two-argument constructor, which passes `false`. The grouping a user sees in the app (scene, 推荐, 时光, 风格, 心情, 语种) exists only in two places: the blank lines between runs of constants, and the middle word of the id, as in `public_tuijian_`, `public_shiguang_`, `public_fengge_`, `public_xinqing_` and `public_yuzhong_`. The program keeps a `List<FMChannel>` of language channels in the catalog, and that list is probably filled by naming HUAYU, OM, RY, HANYU and YY by hand. Every new channel means touching that code as well, and a missed update goes unnoticed.

I want the enum to know each channel's group and to hand out the channels of a group. The obvious alternative is a third constructor argument on each of the forty-odd constants. That would mean rewriting the whole wrapped constant list, and it would repeat information the id already encodes, so the two could drift apart. Instead I derive the group in the constructor. A scene channel belongs to the scene group. Any other channel is matched against a prefix stored on each group. The constant list stays exactly as it is.

The groups become a nested public enum with a display label and an id prefix. The scene group has no prefix, because scene ids are plain numbers like "12" or "29". A private static helper on the nested enum takes the id and the scene flag and returns the group. The outer constructor may call it, since an enclosing class can reach private members of its nested types. Calling into the nested enum while the outer enum's constants are being built is safe. The nested enum is a separate class whose own initialisation does not depend on FMChannel.

If no prefix matches, the helper throws IllegalArgumentException naming the id. That fails the enum's initialisation, but every existing id matches a prefix, so nothing breaks today. A future constant with a typo in its id should then fail immediately rather than quietly fall into some default group. Each prefix includes the trailing underscore, so no prefix can be mistaken for the start of another.

Two pairs need care, because the class comment already warns about them. JM and S_JM share the label 寂寞. S_JM is constructed with `true` and goes to the scene group. JM has the id `public_xinqing_jimo` and goes to the mood group. Likewise S_YD ("1", scene) and YD (`public_shiguang_yedian`) end up in different groups. Since the scene flag is checked before any prefix, a scene channel can never be pulled into a prefix group.

For listing, a static method walks `values()` and keeps the channels whose group matches. Declaration order is preserved, which is the order the source already presents them in. It returns an unmodifiable list so a screen cannot alter what another screen receives. Building a fresh list per call is fine at this size. Today, asking for the language group has no answer at all. Afterwards it yields HUAYU, OM, RY, HANYU, YY. The scene group yields S_GZ, S_XY, S_JM, S_SH, S_YD, S_SW, and the era group runs from JDLG through YD.

Nothing a caller relies on changes. `getId`, `getLabel` and `isScene` return what they did, and the playlist and scene URLs are still chosen from `isScene()` and filled with `getId()`. The two-argument constructor's comment stays true. The only new import lines are for ArrayList, Collections and List. I write the generic types out explicitly to stay friendly to older Android toolchains.

A test should check several things. Every constant gets a non-null group. The five language channels come back in that order. S_JM is a scene channel and JM is a mood channel. Concatenating every group's list reproduces `values()` exactly, with no channel lost or counted twice. The returned list should also reject modification.

@@ -1,4 +1,8 @@
 package com.melneza.booklisten.bdfm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Channels built with the three-argument constructor (the six S_ entries) are scene channels with
@@ -43,6 +47,8 @@
 
 	private boolean isScene;
 
+	private Category category;
+
 	/**
 	 * Defaults isScene to false. The id is then sent through the playlist URL rather than the
 	 * scene URL.
@@ -55,6 +61,7 @@
 		this.label = label;
 		this.id = id;
 		this.isScene = isScene;
+		this.category = Category.of(id, isScene);
 	}
 
 	public String getId() {
@@ -68,4 +75,55 @@
 	public boolean isScene() {
 		return isScene;
 	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Returns the channels of the given category, in declaration order.
+	 */
+	public static List<FMChannel> byCategory(Category category) {
+		List<FMChannel> channels = new ArrayList<FMChannel>();
+		for (FMChannel channel : values()) {
+			if (channel.category == category) {
+				channels.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * The groups the channels are listed under. Scene channels form their own group; every other
+	 * group is recognised by the prefix of the channel id.
+	 */
+	public enum Category {
+		SCENE("场景", null), TUIJIAN("推荐", "public_tuijian_"), SHIGUANG("时光", "public_shiguang_"), FENGGE("风格",
+				"public_fengge_"), XINQING("心情", "public_xinqing_"), YUZHONG("语种", "public_yuzhong_");
+
+		private String label;
+
+		private String idPrefix;
+
+		private Category(String label, String idPrefix) {
+			this.label = label;
+			this.idPrefix = idPrefix;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		private static Category of(String id, boolean isScene) {
+			if (isScene) {
+				return SCENE;
+			}
+			for (Category category : values()) {
+				if (category.idPrefix != null && id.startsWith(category.idPrefix)) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("No category for channel id " + id);
+		}
+	}
 }
